An inbox item type that has no branch in InboxViewHolderFactory can only be discovered by calling getViewHolder and catching an IllegalArgumentException. By then the caller already has a row view in hand, so one unmapped item can bring down the whole list. Please let callers ask the factory up front, through isSupported(itemType) and without a view, whether a type has a holder, so that they can leave such items out. The answer must never disagree with what getViewHolder does. Every mapped type must keep its current holder, and getViewHolder must still throw the same exception for unmapped types.

getViewHolder is one `when` over InboxItem.Type that does two jobs at once. It decides which holder class belongs to a type, and it constructs that holder from the view. Any type without a branch reaches `else`, which throws IllegalArgumentException with the text "Unknown inbox item type" followed by the type. The comment above the last branches says openly that values added to the enum later end up there too.

The exception itself is reasonable, because the factory has nothing sensible to return. The fault is that throwing is the only way the factory ever gives this answer. A caller needs a View merely to ask, and the reply for an unmapped type is an exception at the moment a row is being created. InboxListAdapter returns the result of getViewHolder(view, itemType) directly, so an unmapped type probably surfaces as a crash of the inbox list. A caller that wants to drop such items beforehand would have to keep its own list of mapped types.

One alternative is to return some existing holder from `else`. I decide against it, because the header comment says that a holder's binding must handle every type routed to it, and nothing here suggests that any of these holders copes with an arbitrary type. A wrong holder would replace a clear exception with a wrong row or a less obvious failure during binding. Removing `else` so that the compiler demands every value is also tempting. However, it would stop the build if any enum value is deliberately unmapped today, and it would not help a caller to filter items.

A separate set of supported types next to the `when` would answer the question, but then two lists would have to be kept in step. Forgetting one of them would bring back exactly the surprise I want to remove. I therefore want a single mapping that both functions read. The `when` moves into a private function, holderConstructor, which takes only the type and returns a nullable function from View to InboxItemViewHolder. Each branch yields a constructor reference such as ::InboxItemLikeViewHolder, and `else` yields null.

On top of that, isSupported is just a null check on holderConstructor(itemType). getViewHolder looks up the same function, throws if the lookup gives null, and otherwise invokes the result with the view. Because a constructor reference does not run the constructor, asking about support creates no holder and touches no view. getViewHolder still constructs a new holder on every call, since only the choice of constructor is looked up and no instance is kept.

Take InboxItem.Type.CHAT_MESSAGE as a first example. The present code returns InboxItemChatViewHolder(view). Afterwards, holderConstructor gives ::InboxItemChatViewHolder, getViewHolder calls it with the same view and returns the same class, and isSupported returns true. As a second example, suppose the enum gains a value VIDEO_REPLY with no branch. Today getViewHolder throws "Unknown inbox item type VIDEO_REPLY", assuming the enum keeps its default toString, and there is no other way to find out. Afterwards isSupported returns false for it, while getViewHolder still throws the same exception type with the same text.

The grouped branches need care, because several types share one holder. MENTION, THREAD_MENTION_QUESTION and THREAD_MENTION_ANSWER must all still lead to InboxItemMentionViewHolder, and PIN_POST must stay with the four friend types on InboxItemFavoriteViewHolder. I keep the grouping and the order of the branches, and change only what each branch yields. The references also need constructors that fit a function taking one View. Every holder is already constructed with the view alone, so this probably holds. A constructor with additional default parameters would not convert in this position, though, and the compiler would reject it.

Two comments would become misleading. The header says that types with no branch reach the else case and throw, and the comment near the end says that they fall to `else` and throw. After the change `else` only reports that there is no holder, and getViewHolder does the throwing, so both comments should describe the two outcomes. The signature of getViewHolder stays as it is, so the call in InboxListAdapter compiles unchanged. That caller is not protected until it asks isSupported before showing an item, which is a follow-up outside this factory.

A test should loop over all values of InboxItem.Type and pin down the agreement. Where isSupported is true, getViewHolder must not throw the unknown-type exception, and where it is false, getViewHolder must throw IllegalArgumentException with that type in the message. It should also check the holder class for each mapped type, including every member of the shared groups, because a wrong constructor reference would still compile. Two calls with the same type should return distinct holders. Constructing holders probably needs views with suitable layouts, whereas the isSupported checks need no view at all.

@@ -1,7 +1,8 @@
 /*
  * Picks the view holder class for an inbox item type and wraps the given row view in a new holder
  * on each call. Several types share one holder, so that holder's binding must handle every type
- * routed to it. Types with no branch reach the else case and throw.
+ * routed to it. Types with no branch have no holder: isSupported returns false for them and
+ * getViewHolder throws.
  */
 package com.evverel.inbox.notifications.viewholder
 
@@ -11,33 +12,45 @@
 object InboxViewHolderFactory {
 
     /**
+     * Whether [getViewHolder] has a holder for the type. Needs no view and creates no holder, so
+     * callers can leave out unsupported items before any row is built.
+     */
+    fun isSupported(itemType: InboxItem.Type): Boolean = holderConstructor(itemType) != null
+
+    /**
      * The view is used as passed; this factory neither inflates a layout nor checks that the view
      * matches the chosen holder.
      */
     fun getViewHolder(view: View,
                       itemType: InboxItem.Type): InboxItemViewHolder {
+        val createHolder = holderConstructor(itemType)
+                ?: throw IllegalArgumentException("Unknown inbox item type $itemType")
+        return createHolder(view)
+    }
+
+    private fun holderConstructor(itemType: InboxItem.Type): ((View) -> InboxItemViewHolder)? {
         return when (itemType) {
             InboxItem.Type.SHOUTOUT_ANSWER,
             InboxItem.Type.ANSWER,
             InboxItem.Type.MASS_ANSWER,
-            InboxItem.Type.THREAD_ANSWER -> InboxItemAnswerViewHolder(view)
+            InboxItem.Type.THREAD_ANSWER -> ::InboxItemAnswerViewHolder
 
-            InboxItem.Type.LIKE -> InboxItemLikeViewHolder(view)
+            InboxItem.Type.LIKE -> ::InboxItemLikeViewHolder
 
-            InboxItem.Type.GIFT -> InboxItemGiftViewHolder(view)
+            InboxItem.Type.GIFT -> ::InboxItemGiftViewHolder
 
             InboxItem.Type.MENTION,
             InboxItem.Type.THREAD_MENTION_QUESTION,
-            InboxItem.Type.THREAD_MENTION_ANSWER -> InboxItemMentionViewHolder(view)
+            InboxItem.Type.THREAD_MENTION_ANSWER -> ::InboxItemMentionViewHolder
 
-            InboxItem.Type.SECRET_MENTION -> InboxItemSecretMentionViewHolder(view)
+            InboxItem.Type.SECRET_MENTION -> ::InboxItemSecretMentionViewHolder
 
-            InboxItem.Type.REGISTRATION -> InboxItemRegistrationViewHolder(view)
+            InboxItem.Type.REGISTRATION -> ::InboxItemRegistrationViewHolder
 
             InboxItem.Type.FRIEND_ANSWER,
-            InboxItem.Type.FRIEND_THREAD_ANSWER -> InboxItemFriendAnswerViewHolder(view)
+            InboxItem.Type.FRIEND_THREAD_ANSWER -> ::InboxItemFriendAnswerViewHolder
 
-            InboxItem.Type.FRIEND_JOIN -> InboxItemFriendJoinedViewHolder(view)
+            InboxItem.Type.FRIEND_JOIN -> ::InboxItemFriendJoinedViewHolder
 
             // PIN_POST shares the favorite holder with the friend profile-change types, so changes
             // there affect all five.
@@ -45,33 +58,33 @@
             InboxItem.Type.FRIEND_BACKGROUND,
             InboxItem.Type.FRIEND_MOOD,
             InboxItem.Type.FRIEND_JOINED_BY_INVITE,
-            InboxItem.Type.PIN_POST -> InboxItemFavoriteViewHolder(view)
+            InboxItem.Type.PIN_POST -> ::InboxItemFavoriteViewHolder
 
-            InboxItem.Type.PHOTOPOLL -> InboxItemPhotoPollViewHolder(view)
+            InboxItem.Type.PHOTOPOLL -> ::InboxItemPhotoPollViewHolder
 
-            InboxItem.Type.FOLLOWEE_PHOTOPOLL -> InboxItemFolloweePhotoPollViewHolder(view)
+            InboxItem.Type.FOLLOWEE_PHOTOPOLL -> ::InboxItemFolloweePhotoPollViewHolder
 
-            InboxItem.Type.PHOTOPOLL_VOTE -> InboxItemPhotoPollVoteViewHolder(view)
+            InboxItem.Type.PHOTOPOLL_VOTE -> ::InboxItemPhotoPollVoteViewHolder
 
-            InboxItem.Type.PHOTOPOLL_MENTION -> InboxItemPhotoPollMentionViewHolder(view)
+            InboxItem.Type.PHOTOPOLL_MENTION -> ::InboxItemPhotoPollMentionViewHolder
 
             InboxItem.Type.SELF_BULLYING_NOTICE,
             InboxItem.Type.SELF_BULLYING_WARNING,
-            InboxItem.Type.SELF_BULLYING_BAN -> InboxItemSafetyNotificationViewHolder(view)
+            InboxItem.Type.SELF_BULLYING_BAN -> ::InboxItemSafetyNotificationViewHolder
 
-            InboxItem.Type.THREAD_QUESTION -> InboxItemThreadQuestionViewHolder(view)
-            InboxItem.Type.THREAD_LIKE -> InboxItemThreadLikeViewHolder(view)
-            InboxItem.Type.ANSWER_REWARD -> InboxItemRewardViewHolder(view)
+            InboxItem.Type.THREAD_QUESTION -> ::InboxItemThreadQuestionViewHolder
+            InboxItem.Type.THREAD_LIKE -> ::InboxItemThreadLikeViewHolder
+            InboxItem.Type.ANSWER_REWARD -> ::InboxItemRewardViewHolder
 
             // This holder also replaces the timestamp row text with the item's time plus its coin
             // count.
-            InboxItem.Type.UNLOCKED_SECRET_ANSWER -> InboxItemUnlockedSecretAnswerViewHolder(view)
-            InboxItem.Type.CHAT_MESSAGE -> InboxItemChatViewHolder(view)
-            // Any Type value not named above, including values added to the enum later, falls to
-            // else and throws IllegalArgumentException naming that type.
-            InboxItem.Type.PRIVATE_CHAT_MESSAGE -> InboxItemPrivateChatViewHolder(view)
+            InboxItem.Type.UNLOCKED_SECRET_ANSWER -> ::InboxItemUnlockedSecretAnswerViewHolder
+            InboxItem.Type.CHAT_MESSAGE -> ::InboxItemChatViewHolder
+            InboxItem.Type.PRIVATE_CHAT_MESSAGE -> ::InboxItemPrivateChatViewHolder
 
-            else -> throw IllegalArgumentException("Unknown inbox item type $itemType")
+            // Any Type value not named above, including values added to the enum later, has no
+            // holder: isSupported returns false and getViewHolder throws, naming that type.
+            else -> null
         }
     }
 }
